The student search finds "Ann S" but returns nobody for "Smith A" or "Smith, A", although class lists are often written surname first. Teachers should be able to type a full name in either order, with or without the comma, and still find the student.

The filter compares the lower-cased query with the beginning of a name. When neither name matches alone, it falls back to one joined string, first name, a space, last name. That fallback is the only place where a query running across both names can match, and it knows one order only. For a record Ann / Smith, the query "Ann S" becomes "ann s" and matches "ann smith". "Smith A" becomes "smith a", which is not a prefix of "ann smith", so the student drops out as soon as the teacher types past the surname.

I want the same fallback to try the surname-first forms as well: "smith ann" and "smith, ann". With those, "smith a" is a prefix of the former and "smith, a" of the latter, so both queries keep Ann Smith in the list, and "Ann S" still matches as it does today. I could instead split the query into words and accept them in any position, but that would give up the prefix rule the Javadoc describes and bring in looser matches. Rewriting the query to strip commas would also touch names that themselves contain one. Comparing against two more joined strings leaves the query alone.

The three comparisons belong in one condition, so a record is still added at most once and the input order is kept. Results can only grow: anything that matches the present joined form still matches. One visible side effect is that "Smith " with a trailing space now finds Ann Smith, which it does not under the first-name-first form. The comma form expects a single space after the comma, so "Smith,A" still finds nobody; I accept that.

The Javadoc example covers only the first-name-first order, so it needs the new forms too. A test should pin "Ann S", "Smith A", "Smith, A" and "Smith," as matches for Ann / Smith, each returning the record once, and "Smith B" as no match.

@@ -123,7 +123,9 @@
      * Matches the query against names case-insensitively by prefix and keeps the input order. The
      * else chain adds each record at most once. An empty query matches every record, because every
      * string starts with "". Example: query "Ann S" becomes "ann s"; a record Ann / Smith fails on
-     * "ann" and "smith" but matches the joined "ann smith".
+     * "ann" and "smith" but matches the joined "ann smith". The full name is also tried surname
+     * first, with and without a comma, so "Smith A" and "Smith, A" find the same record through
+     * "smith ann" and "smith, ann". The comma form expects one space after the comma.
      */
     private ArrayList<FormRecord> filter(ArrayList<FormRecord> models, String query)
     {
@@ -148,9 +150,14 @@
                 else
                 {
                     // Reached only when neither name matches alone, which covers queries that run
-                    // across the space between first and last name.
+                    // across both names: "first last", "last first" or "last, first". One
+                    // condition holds all three forms, so the record is still added only once.
                     String name = (model.getFirstName().trim().toLowerCase() + " " + model.getLastName().trim().toLowerCase());
-                    if (name.startsWith(query))
+                    String surnameFirst = lastName + " " + firstName;
+                    String surnameFirstWithComma = lastName + ", " + firstName;
+                    if (name.startsWith(query)
+                            || surnameFirst.startsWith(query)
+                            || surnameFirstWithComma.startsWith(query))
                     {
                         filteredStudentArrayList.add(model);
                     }
